When a follow or unfollow request from the Facebook friends list fails, the log only says "Error: " plus the exception's message. That message is often null, and the "USERID" tag doesn't help. The log entry should be reported as an error under the adapter's name. It should say which action failed, for which user, what kind of failure it was and the HTTP status if known, so failed toggles can be diagnosed.

The error listener for the follow request writes a single debug line, tagged "USERID", made of "Error: " and error.getMessage(). Volley often creates its errors without a message: a timeout has none, and neither does an error built from an HTTP response. In those cases the line reads "Error: null". The useful facts are all in reach at that point. The listener already has user and following, since it compares the flag with following just below, and the VolleyError carries its own type and, when there is one, the network response.

I want the text to answer four questions: follow or unfollow, which user, what kind of failure, and which status. Building that inline would bury the rollback, which is the part of the listener that affects the row, so I put the wording in a small protected method beside setButtonStyle and leave the listener with one call. I also log at error level under the adapter's class name and pass the exception along, so a wrapped cause is not lost. Showing something to the user would be a separate decision that needs its own translated text, so I keep to the log.

Take an unfollow for user 42 that the server answers with 500. Today the log says "Error: null". With the new wording it says "Unfollow request for user 42 failed: ServerError, HTTP status 500". A follow for the same user that times out also gives "Error: null" today, and becomes "Follow request for user 42 failed: TimeoutError, no HTTP status". The two cases can no longer be confused, and both point to a specific row and action.

The delicate part is what may be absent. networkResponse is null for a timeout, so the status must only be read after a check. A null response does not prove that the server stayed silent, though: an error raised while parsing a reply can also arrive without one. That is why the text says "no HTTP status" and makes no claim that nothing came back. The exception message is added only when it exists, which keeps the word null out of the entry while preserving the detail that today's line does give for failures wrapping another exception. I leave the response body out, because it may be long or contain data that does not belong in a log.

The condition that decides whether to roll the flag back stays as it is, and it still runs right after the log call. A test should pin down the description for both values of following, with and without a network response, and with and without a message. It should also check that an error lacking both response and message produces a description instead of throwing, since an exception there would skip the rollback. Anyone filtering the log by "USERID" will have to switch to the class name.

@@ -209,6 +209,31 @@
     }
 
     /**
+     * Builds the log text for a failed follow or unfollow request: the action, the user, the kind
+     * of error, the HTTP status if there is one and the error's own message if it has one.
+     */
+    protected String describeFollowError(User user, boolean following, VolleyError error){
+        StringBuilder description = new StringBuilder();
+        description.append(following ? "Follow" : "Unfollow");
+        description.append(" request for user ").append(user.getUserID());
+        description.append(" failed: ").append(error.getClass().getSimpleName());
+
+        // Timeouts, lost connections and unreadable replies can come without a network response.
+        if(error.networkResponse!=null){
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else{
+            description.append(", no HTTP status");
+        }
+
+        // Volley leaves the message null for many kinds of failure.
+        if(error.getMessage()!=null){
+            description.append(", ").append(error.getMessage());
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Sends one request. When following is true it POSTs to the follow URL built by loadParams
      * with an empty map. When false it sends a DELETE to the unfollow URL with a JSON body holding
      * "_method" set to "DELETE".
@@ -232,7 +257,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("USERID", "Error: " + error.getMessage());
+                Log.e(FollowFacebookFriendsListAdapter.class.getName(),
+                        describeFollowError(user, following, error), error);
                 // Rolls back only if the flag still equals what this request asked for. If the
                 // user tapped again in the meantime, the flag already differs and is left alone.
                 if (user.amIFollowing() == following) {
